A screen built on a delegate hands its views and its start-to-destroy callbacks to that delegate, but the delegate never hears about back presses, configuration changes or window focus changes. A delegate that shows an overlay cannot close it on back, and one that lays out by orientation cannot react, unless each activity subclass writes its own forwarding. Let a delegate opt in to these three events, with the chance to use up a back press before the activity acts on it. Delegates that do not opt in, and screens without a delegate, must behave exactly as now.

The base class has two modes. Either the subclass builds its own screen, or a delegate supplies the root view and gets its view setup and lifecycle calls. The class comment lists what the delegate receives: start, resume, pause, stop, restart and destroy. Nothing in that list covers events that reach the activity through its window while it is running, and that is the gap. The delegate owns the views, yet three events that often matter to views stop at the activity.

Back is the most awkward of the three. If a delegate has a panel open over its content, pressing back should probably close the panel, but the default handling finishes the activity or pops something the activity owns. The delegate has no say in it. Orientation changes handled without recreation, and focus changes that decide whether to pause an animation or restore a full-screen layout, have the same shape. The only way round today is for each concrete activity to override the platform method and call into its delegate by hand, which is the kind of forwarding this base class exists to do.

The obvious place for new callbacks would be IDelegate itself. I do not want that. Every class implementing it directly would have to gain three methods or stop compiling, and I would need to check how many do so. An optional interface avoids the question: a delegate that wants the events implements WindowEventDelegate as well, and all others are untouched. Nesting it in MvpActivity keeps the contract beside the code that honours it. Being an interface member, it is implicitly static, so a delegate can implement it without dealing with the activity's type parameter.

I also considered three separate interfaces, one for each event. That would spare a delegate interested only in back from writing two empty methods. It would also mean three names and three tiny contracts for what is one idea, so I prefer a single interface. Default methods would remove the empty bodies, but they depend on the language level and minimum platform the build is set to, which I would have to check first. Plain abstract methods work regardless.

The back method needs a result, because the activity has to know whether to carry on. I let the delegate answer first: true means it has used the press and the activity does nothing more, false means the normal super.onBackPressed() runs. Asking afterwards would be useless, since by then the activity may already be finishing. For the other two events the activity calls super first and then tells the delegate, the same order onStop uses when it forwards. There is nothing to consume there, so those methods return void.

The test in each override is viewDelegate instanceof WindowEventDelegate. That one expression covers every case that must stay as it is. A screen that builds itself has no delegate, and instanceof on null is false, so it falls through to the platform behaviour. A delegate that does not implement the interface gives false as well. This is why I do not repeat the getDelegateClass() == null check from the lifecycle methods: it would still leave the question of whether the delegate has opted in.

Take a delegate with an open panel whose onBackPressed closes it and returns true. Today a back press goes straight to the inherited handling, which for a lone screen would normally finish it with the panel still open. With the new override the delegate is asked, returns true, and the activity stays. On a second press the panel is closed, the delegate returns false, and super.onBackPressed() runs as it does now. For focus, a call with hasFocus false currently ends in the inherited method; an opted-in delegate will now also receive onWindowFocusChanged(false).

Accessibility matters, since this class is a base for others. All three platform methods are already public in Activity, so declaring them public here cannot clash with an existing subclass override, which must be public too. RxBaseActivity passes its own delegate type through to this class and calls super in its lifecycle overrides, so screens on top of it should gain the feature without any work. A subclass that overrides onBackPressed without calling super will keep its own behaviour and bypass the delegate, which is the right priority.

Two limits belong to the platform. Configuration changes only arrive this way when the activity declares in the manifest that it handles them; otherwise it is recreated. I put that in the interface comment, because a delegate author would otherwise wonder why the method never fires. Apps that opt in to the newer back-invoked callbacks also no longer get onBackPressed, but that already holds for any override of it, so this choice adds no new restriction.

A test should use a small activity with a recording delegate. It should pin that a true answer leaves the activity unfinished, that false lets it finish, and that the Configuration object and the focus flag arrive unchanged. Two more cases guard compatibility: a delegate without the interface, and a screen whose getDelegateClass returns null, should both finish on back and take configuration and focus changes without an exception. The class comment also has to mention the optional events, since its list of what a delegate receives would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * a delegate object. getDelegateClass decides the mode. When it returns null, onCreate inflates
  * initLayout and then calls initChildView and initViewListener. Otherwise a delegate made by
  * reflection in the constructor supplies the root view, gets initView and initListener, and
- * receives the start, resume, pause, stop, restart and destroy callbacks. Both paths end with
- * logic(), so subclasses can rely on their views existing there.
+ * receives the start, resume, pause, stop, restart and destroy callbacks. A delegate that also
+ * implements WindowEventDelegate is offered back presses first and is told of configuration and
+ * window focus changes. Both paths end with logic(), so subclasses can rely on their views
+ * existing there.
  */
 package ralbezo.newpiki.livekit.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,31 @@
 import ralbezo.newpiki.livekit.util.StatusBarUtils;
 
 public abstract class MvpActivity<T extends IDelegate> extends QuickActivity {
+
+    /**
+     * Optional interface for a delegate that also wants the activity's window events. Delegates
+     * that do not implement it are left out of them.
+     */
+    public interface WindowEventDelegate {
+
+        /**
+         * Called before the activity's own back handling.
+         *
+         * @return true if the delegate used up the press, false to let the activity handle it
+         */
+        boolean onBackPressed();
+
+        /**
+         * Called after the activity has handled the change. Only arrives for changes that the
+         * activity declares in the manifest; for others the activity is recreated.
+         */
+        void onConfigurationChanged(Configuration newConfig);
+
+        /**
+         * Called after the activity has handled the gain or loss of window focus.
+         */
+        void onWindowFocusChanged(boolean hasFocus);
+    }
 
     /**
      * Set to this in onCreate, so it is still null while the constructor runs.
@@ -63,6 +91,24 @@
     public abstract void logic();
 
     @Override
+    public void onBackPressed() {
+        // instanceof is also false for a null delegate, so self-built screens go straight to super.
+        if (viewDelegate instanceof WindowEventDelegate
+                && ((WindowEventDelegate) viewDelegate).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (viewDelegate instanceof WindowEventDelegate) {
+            ((WindowEventDelegate) viewDelegate).onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
@@ -145,6 +191,14 @@
         viewDelegate.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (viewDelegate instanceof WindowEventDelegate) {
+            ((WindowEventDelegate) viewDelegate).onWindowFocusChanged(hasFocus);
+        }
+    }
+
     public void setStatusBarsColor(boolean darkMode, int color) {
         StatusBarCompat.setStatusBarColor(this, color);
         // With darkMode false, the window's current dark-mode setting is left as it is.
